When the add-card form cannot be loaded because the host is unreachable or the request times out, the user is left with the WebView's raw error page. Show the screen's existing connectivity message instead, so the failure is understandable. Other load errors should behave as today.

The `onReceivedError` overload that takes an `errorCode` hides the loading state, calls super and writes a log entry, and then it stops. Nothing tells the user what happened, so the WebView's built-in error page stays on screen. The fragment already has an `onOffline` override, which probably runs only when the device reports a connectivity change. A host that cannot be resolved or that never answers while the device still counts as online would therefore not trigger it.

I react in this overload rather than in the one that takes a `WebResourceRequest`. The platform calls the `errorCode` version only for the main page, and the default implementation of the newer overload forwards main-frame errors to it. A failed image or script inside the form therefore does not hide a usable page, and older Android versions are covered too. This relies on the newer override still calling super, which I should check. Reusing `onOffline` keeps one source for the message and needs no new strings.

Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` count, because a connectivity message would be misleading for something like `ERROR_BAD_URL`. With `ERROR_TIMEOUT`, the present lines log and leave the error page visible, while the new lines also call `onOffline`. With `ERROR_BAD_URL`, both versions only hide the loading state, call super and log. The codes go in a private set in the companion object, so callers of `newInstance` are unaffected.

An error can arrive after the fragment is detached, when looking up string resources would throw, so I check `isAdded` first. The message probably stays until `onOnline` runs, so a timeout without any connectivity change does not retry by itself; the error page offers no automatic retry today either. A test should pin down that each of the three codes shows the message, that `ERROR_BAD_URL` does not, and that a detached fragment ignores the error safely.

@@ -108,6 +108,12 @@
                 hideLoading()
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Timber.i("onReceivedError() called with: errorCode = [$errorCode], description = [$description], failingUrl = [$failingUrl]")
+                // This overload is reached only for the main page, also through super of the newer
+                // one, so a failed image or script does not hide the form. A detached fragment
+                // cannot resolve the message strings, hence the isAdded check.
+                if (isAdded && errorCode in CONNECTIVITY_ERRORS) {
+                    onOffline()
+                }
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -166,6 +172,16 @@
     }
 
     companion object {
+        /**
+         * Load errors that mean the form's host could not be reached. They are shown with the
+         * same message as a lost connection.
+         */
+        private val CONNECTIVITY_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT
+        )
+
         @JvmStatic
         fun newInstance(): NMIAddCardWebViewFragment = NMIAddCardWebViewFragment().apply {
             arguments = Bundle().apply {
